The recent contacts block forgets where it was. When it is rebuilt from saved state, the list of users comes back but not whether it holds visits or contacts, so a contacts list can reappear under the visits title, and a click can lead to the wrong screen. Each refresh also throws the reader back to the first page, even when the same kind of list arrives again. The block should come back with the right kind of list and the same users in view, and a refresh of the same kind should keep the reader's place. A different kind of list should start at its first page.

The block shows one of two lists, and the type field says which one. The title, the link text and, according to the comment at the head of the file, the click target all follow it. The list itself goes into instance state under TAG_BLOCK_BEAN and is read back in init. Nothing does the same for type, so the two halves of one fact part ways as soon as the fragment is recreated.

The default value makes this quiet instead of loud. An int field starts at 0, and 0 is TYPE_RECENT_VISITS. A restored contacts list therefore does not fail; it is simply labelled as visits, because title.setText compares type with TYPE_RECENT_VISITS and finds a match. It stays wrong until someone calls setData again. The home fragment passes both kinds through setData, so contacts are an ordinary case here, not a rare one.

The second loss is the page. onGetDataFinished calls removeAllViews on the flipper and then adds every page again. ViewFlipper goes back to its first child when it is emptied, so any new result, even an identical one, moves the reader to the start. The saved state has no record of the page either, so recreation has the same effect for a different reason.

Take seven contacts with the reader on the last page, child 2. Today the saved bundle holds only the seven users. After recreation type is 0, the title is the visits title, and the flipper shows child 0 with users 0 to 2. With type and position saved, type comes back as 1 and the remembered position is 6, so the contacts title appears and child 2 with user 6 is shown again.

The obvious thing to store is the child index, but I prefer the position of the first user on the page. Pages are uneven: full pages hold three users, and the leftovers get a page each. The same index can therefore mean different users once the list changes length. A position in the list survives that, and converting between the two is a little arithmetic in each direction.

Five visits show the difference. The pages hold users 0 to 2, user 3 and user 4. A reader on child 2 is looking at position 4. If the refreshed list has seven visits, the full pages hold 0 to 2 and 3 to 5, and user 6 stands alone. Today the block jumps to child 0. A kept index of 2 would show user 6. Position 4 divided by three gives child 1, which still contains position 4.

Following the actual user instead of the position would be nicer still when a new visitor lands at the front of the list. That needs a reliable identity on UserBean, and whether the bean offers one still has to be checked. Position is honest about what it promises and depends only on the list, so I stay with it.

A list can also shrink. If seven users become four while position 6 is remembered, the position has to be limited to the last one, 3. With one full page that maps to child 1, the page of user 3. Landing on the last page is closer to where the reader was than going back to the beginning, and it keeps setDisplayedChild from getting an index beyond the children.

A position only makes sense within the list it came from. When type changes, the remembered position must go back to 0, so contacts do not open in the middle because the reader had paged through visits. Three places assign type today: the two data helpers and setData. I want them all to go through one setter that clears the position when the value differs. The helpers probably run off the main thread, so that setter touches only fields and never a view.

There is a short window in which type is already new but the flipper still holds the old pages, because setData changes type before the result is shown. If state is saved just then, reading the flipper would attach an old page to the new list. So I record which type and how many users the current pages were built from, and read the displayed child only if that type still matches. Otherwise the field stands as it is.

The fragment may also receive a new view while it lives on. onCreateView then replaces the viewFlipper field, and the old flipper is the only one that knows the page. I read the position just before that assignment and set the recorded user count to 0, which marks the new flipper as having no pages yet. On a first creation the count is already 0, so the null field is never touched. This needs no further lifecycle override.

Restoring has an order to respect. init has to set type first and the position second, since the setter would otherwise clear what was just read. Both reads have fallbacks: a bundle without the type leaves type as it is, and one without the position gives 0, the first page. The key for the list is left alone, so the saved list is read as before.

I move the page building into a method of its own, because it now has a second duty, recording what the pages came from. The grouping does not change: seven users still give two full pages and one single page, and two users still give two single pages. The flipper is told to display a child only when the page is above 0, so an ordinary first showing goes as it does now. setData keeps its signature, and callers need no change.

Tests should pin the recreation first: seven contacts on child 2 must return with the contacts title, child 2 and a click that opens the contacts screen. Then the refreshes: five to seven visits from child 2 gives child 1, and seven to four from child 2 gives child 1 as well. A switch from visits to contacts must give child 0. Last, saving state right after a change of type, before new pages exist, must store position 0.

@@ -4,7 +4,8 @@
  * onGetDataFinished reads type to pick the title and link text, then builds the pages, and the
  * click listener reads it to choose which activity to open. While the empty view is visible,
  * clicks open advanced search instead. The bean list is saved to and restored from instance state
- * under TAG_BLOCK_BEAN.
+ * under TAG_BLOCK_BEAN, together with type and the position of the first user on the shown page.
+ * That position is also kept when a new result of the same type replaces the pages.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -36,13 +37,35 @@
      */
     public static int TYPE_RECENT_VISITS = 0, TYPE_RECENT_CONTACTS = 1;
 
+    /**
+     * Instance state keys for type and firstShownUser, saved next to the bean list.
+     */
+    private static final String STATE_TYPE = "recent_contacts_type";
+    private static final String STATE_FIRST_SHOWN_USER = "recent_contacts_first_shown_user";
+
+    /**
+     * Users on a full page. Users left over after the full pages get a page each.
+     */
+    private static final int USERS_PER_PAGE = 3;
+
     private TextView title;
     private TextView viewAll;
     /**
-     * Written by the data helpers or by setData, and read later when the result is shown and when
-     * the block is clicked.
+     * Written only through setType, by the data helpers, setData and init, and read later when the
+     * result is shown and when the block is clicked.
      */
     private int type;
+    /**
+     * Position in the list of the first user on the page to show. It belongs to the list of the
+     * current type and is brought up to date by rememberPosition.
+     */
+    private int firstShownUser;
+    /**
+     * The type and the number of users the current pages were built from. The count is 0 as long
+     * as the flipper has no pages.
+     */
+    private int pagesType;
+    private int pagesUserCount;
     
     private ViewFlipper viewFlipper;
 
@@ -52,6 +75,10 @@
         View root = inflater.inflate(R.layout.fragment_block_recent_contacts, null);
         title = (TextView) root.findViewById(R.id.title);
         viewAll = (TextView) root.findViewById(R.id.view_all);
+        // The fragment can get a new view while it lives, so the position is read from the old
+        // flipper before the new one, which has no pages yet, takes its place.
+        rememberPosition();
+        pagesUserCount = 0;
         viewFlipper = (ViewFlipper)root.findViewById(R.id.portrait_switcher);
         return root;
     }
@@ -69,14 +96,14 @@
     {
         // Sets type as a side effect before returning, so later reads match the source that
         // getData chose.
-        type = TYPE_RECENT_CONTACTS;
+        setType(TYPE_RECENT_CONTACTS);
         return new ArrayList<UserBean>();
     }
 
     private ArrayList<UserBean> getDataLastVisits(boolean userNotFound)
     {
         // Same side effect as getDataRecentContacts, here for the visits type.
-        type = TYPE_RECENT_VISITS;
+        setType(TYPE_RECENT_VISITS);
         return new ArrayList<UserBean>();
     }
     @Override
@@ -156,34 +183,99 @@
         title.setText(type == TYPE_RECENT_VISITS ? context.getString(R.string.dashboard_recent_visits_bloc_title) : context.getString(R.string.dashboard_recent_contacts_bloc_title));
         viewAll.setText(type == TYPE_RECENT_VISITS ? context.getString(R.string.dashboard_recent_visits_bloc_subtitle) : context.getString(R.string.dashboard_recent_contacts_bloc_subtitle));
 
+    	// Read before the pages are replaced, because an emptied flipper is back at its first child.
+    	rememberPosition();
+    	buildPages(result);
+    	int page = pageOfUser(firstShownUser, result.size());
+    	// The first page is on display already.
+    	if (page > 0)
+    	{
+    		viewFlipper.setDisplayedChild(page);
+    	}
+    }
+
+    /**
+     * Replaces the pages in the flipper and records what they were built from, so that
+     * rememberPosition can turn the displayed page back into a position.
+     */
+    private void buildPages(ArrayList<UserBean> users)
+    {
     	// Clears earlier pages, so a repeated result does not append to them.
     	viewFlipper.removeAllViews();
-    	// Each page holds three users, and any one or two remaining users (all of them when there
-    	// are fewer than three) are shown one per page after them.
-    	int viewCount = result.size()/3;
-    	// Example with 7 users: viewCount is 2, so the pages hold users 0–2 and 3–5.
-    	for (int i = 0; i < viewCount; i++)
-    	{
+    	// Example with 7 users: fullPages is 2, so the full pages hold users 0–2 and 3–5.
+    	int fullPages = users.size()/USERS_PER_PAGE;
+    	for (int i = 0; i < fullPages; i++)
+    	{
+    		int first = i*USERS_PER_PAGE;
     		RecentContactThreeView view = new RecentContactThreeView(context);
-    		view.setUserBean(result.get(i*3), result.get(i*3+1), result.get(i*3+2));
+    		view.setUserBean(users.get(first), users.get(first+1), users.get(first+2));
     		viewFlipper.addView(view);
     	}
     	// Continuing the example, i starts at 6 and user 6 gets a page of its own. With 2 users,
-    	// viewCount is 0 and both get single pages.
-    	for (int i = viewCount*3; i < result.size(); i++)
+    	// fullPages is 0 and both get single pages.
+    	for (int i = fullPages*USERS_PER_PAGE; i < users.size(); i++)
     	{
     		RecentContactView view = new RecentContactView(context);
-    		view.setUserBean(result.get(i));
+    		view.setUserBean(users.get(i));
     		viewFlipper.addView(view);
     	}
-    	
+    	pagesType = type;
+    	pagesUserCount = users.size();
+    }
+
+    /**
+     * Changes type. A position in one list means nothing in the other, so a different type starts
+     * at the first user again.
+     */
+    private void setType(int newType)
+    {
+    	if (newType != type)
+    	{
+    		firstShownUser = 0;
+    	}
+    	type = newType;
+    }
+
+    /**
+     * Takes the position from the displayed page. Without pages, or with pages that still show the
+     * list of another type, firstShownUser keeps its value.
+     */
+    private void rememberPosition()
+    {
+    	if (pagesUserCount > 0 && pagesType == type)
+    	{
+    		firstShownUser = firstUserOnPage(viewFlipper.getDisplayedChild(), pagesUserCount);
+    	}
+    }
+
+    /**
+     * With 7 users, pages 0, 1 and 2 start at users 0, 3 and 6.
+     */
+    private static int firstUserOnPage(int page, int userCount)
+    {
+    	int fullPages = userCount/USERS_PER_PAGE;
+    	return page < fullPages ? page*USERS_PER_PAGE : page + fullPages*(USERS_PER_PAGE-1);
+    }
+
+    /**
+     * The page that holds the user at this position, or the last page if the list has become too
+     * short for it.
+     */
+    private static int pageOfUser(int position, int userCount)
+    {
+    	int user = Math.min(position, userCount-1);
+    	int fullPages = userCount/USERS_PER_PAGE;
+    	return user < fullPages*USERS_PER_PAGE ? user/USERS_PER_PAGE : user - fullPages*(USERS_PER_PAGE-1);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A null bundle, as on first creation, leaves bean untouched.
+        // A null bundle, as on first creation, leaves bean, type and the position untouched.
         if (savedInstanceState != null) {
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+            // The position comes second, because setType clears it when the type differs.
+            setType(savedInstanceState.getInt(STATE_TYPE, type));
+            firstShownUser = savedInstanceState.getInt(STATE_FIRST_SHOWN_USER, 0);
         }
         disableRequestAtStart = true;
         backgroundDrawable = context.getResources().getDrawable(R.drawable.bkg_dashboard_module_block);
@@ -195,15 +287,19 @@
         // The raw ArrayList cast satisfies putParcelableArrayList, and the elements must be
         // Parcelable for the bundle to hold them.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList) bean);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FIRST_SHOWN_USER, firstShownUser);
     }
 
     /**
      * Type is assigned before super.setData, so anything that reads it during that call already
-     * sees the new value.
+     * sees the new value. Data of the current type keeps the reader's position, and data of the
+     * other type starts at the first page.
      */
     public void setData(ArrayList<UserBean> t, int type)
     {
-        this.type = type;
+        setType(type);
         super.setData(t);
     }
 }
